The registry example always runs against REGISTRAR://localhost and always resolves GME://modelserver, and its main ignores its arguments. Someone trying it against another registry, or checking how a different id is host-mapped, has to edit the source. Both ids should be settable from the command line, with today's ids as defaults.

Right now main takes `String[] args`, and its Javadoc says "Not used". The registrar id is the literal "REGISTRAR://localhost" passed to `setServiceId`. The host-mappable step has "GME://modelserver" written twice, once in the printed text and once in the `getGridService` call. So the example only fits one setup. That is a pity for something meant to be run by hand: the natural next step is to point it at a real registry or try another mapped id.

I want two optional positional arguments. The first is the registry service id and the second is the id resolved through `HostMappableNetworkServiceFactory`. When an argument is missing, its current literal is used. Plain positional reading fits a small README example better than a parsing scheme or system properties. I will read both values at the top of main so every later use shares one variable. The registry id only needs to go into `setServiceId`, because the `RegistrarServiceFactory` argument already reads it back through `registrar.getServiceId()`. The comment saying so stays true. The mapped id replaces both literals, so the printed text and the resolved id can no longer disagree.

On edge cases: the JVM never passes a null array, so a length check is enough, and any arguments past the second are ignored. An empty string given as an argument is used as is. I do not second-guess the caller in an example. The registered service ids such as MAKO://archive stay fixed, since they are what the example itself registers. The Javadoc has to change from "Not used" to a description of both arguments.

Some example runs. With no arguments the output is exactly what it is today: the registrar id is REGISTRAR://localhost and the last resolve line reads "HostMappableNetworkServiceFactory resolves GME://modelserver to …". With arguments "REGISTRAR://gridhost" and "DTS://translator", the registrar gets REGISTRAR://gridhost, the registrar factory is handed that same id, and the line reads "HostMappableNetworkServiceFactory resolves DTS://translator to …". A check would pin down that the no-argument output does not change.

@@ -22,17 +22,25 @@
 public class RegistryExample{
 
     /**
-     * Run the example against the registry at REGISTRAR://localhost.
+     * Run the example against a registry, by default the one at
+     * REGISTRAR://localhost.
      *
-     * @param args Not used.
+     * @param args Optional. The first element, if given, is the registry
+     *             service id to use instead of REGISTRAR://localhost; the
+     *             second, if given, is the id resolved through
+     *             HostMappableNetworkServiceFactory instead of
+     *             GME://modelserver.
      *
      * @exception MobiusException if a step fails.
      */
     public static void main( String[] args ) throws MobiusException{
+        String registryId = args.length > 0 ? args[ 0 ]
+                                            : "REGISTRAR://localhost";
+        String mappedId = args.length > 1 ? args[ 1 ] : "GME://modelserver";
         MobiusContext context = new MobiusContext();
         MobiusRegistrar registrar = new MobiusRegistrar();
         // The registry factory below is pointed at this same id through getServiceId.
-        registrar.setServiceId( "REGISTRAR://localhost" );
+        registrar.setServiceId( registryId );
 
         // Only the id returned for the MAKO service is kept; it keys the single lookup, the
         // factory resolve and the unregister below.
@@ -60,9 +68,8 @@
 
         factory = new HostMappableNetworkServiceFactory();
         System.out.println( "HostMappableNetworkServiceFactory resolves " +
-                            "GME://modelserver to " + pointsTo(
-                            factory.getGridService( "GME://modelserver",
-                                                    context ) ) );
+                            mappedId + " to " + pointsTo(
+                            factory.getGridService( mappedId, context ) ) );
 
         // After removal the lookup gives null, which describe prints as none.
         registrar.unregister( makoId, context );
